The nine-slice node repeats the same three-part arithmetic in several places. Splitting a length into two borders plus a center that takes the rest is written out separately for the unscaled center check, the scaled layout and the initial cut of the image, each time once for width and once for height. Turning three lengths into running start offsets is hand-coded twice, in `p_create` and `p_arrangeSlices`. The array-taking constructor also copies the body of the int-taking one. The maintainer wants this consolidated so the cut and the layout cannot drift apart, with the same behaviour for every caller.

The class does one thing along two axes: it divides a length into a first border, a center and a last border, then lays those three pieces end to end. The code spells this out many times. `p_create` fills `m_origSliceWidth` and `m_origSliceHeight` element by element, with the center computed as `(int)(p_width()-t_leftWidth-t_rightWidth)` and the same shape for height. `p_arrangeSlices` does it twice more. First it computes `t_centerWidth` and `t_centerHeight` from the unscaled borders to decide whether scaling is forced. Then it scales all three entries in a loop and overwrites entry 1 with the leftover, which is the same split with scaled borders.

The running offsets are duplicated too. In `p_create`, `t_sliceX` and `t_sliceY` are accumulators that grow as the nested loops advance, and they decide where each sub-image is grabbed. In `p_arrangeSlices`, `t_posX` and `t_posY` do the same job for sprite positions. In both places the accumulator updates sit inside the inner and outer loop bodies. That couples the 3×3 traversal to the arithmetic, so a reader has to trace the loops to see that the offsets are just 0, first, first+center.

The weakness is consistency. The comment in `p_create` says the nine pieces tile the image without overlap. The comment in `p_arrangeSlices` says the columns add up to the node size. Both properties depend on the same two formulas being written identically in four or five spots. If someone later changes the center rounding in one place, the grab rectangles and the laid-out sprites would stop matching, and nothing would flag it.

I want two small static helpers named in the class's own `m_` style for statics. `m_splitLength(total, first, last)` returns a fresh three-element array holding first, the truncated leftover `(int)(total-first-last)`, and last. `m_sliceOffsets(parts)` returns the start offset of each of three parts laid end to end. With these, the unscaled center check becomes `m_splitLength(p_width(), m_origSliceWidth[0], m_origSliceWidth[2])[1]`. The scaled layout becomes one split per axis with borders `(int)(orig*t_scale)`. `p_create` assigns `m_origSliceWidth` and `m_origSliceHeight` directly from two splits. The nested loops in both methods then only index into precomputed size and offset arrays.

I considered a single helper that also does the scaling, taking the original array and the scale. The scale applies only in `p_arrangeSlices`, though, and `p_create` and the center check would then have to pass 1.0f. More importantly, the center check must stay unscaled, because it decides whether to scale at all. Keeping the scale at the call site keeps the helper honest: it only splits. I also thought about folding the 3×3 loop in `p_setColor2` into something shared. That loop walks the real array lengths so that a node built with `m_NineSlice_new3` stays a no-op. It has a different job from the layout loops, so I leave it alone.

The values must stay exactly the same. Before, the scaled border was `(int)(this.m_origSliceWidth[t_i]*t_scale)`, an int times a float cast to int. After, the same expression is passed as the first and last argument, so the truncation is identical. The center was `(int)(p_width()-t_sliceWidth[0]-t_sliceWidth[2])`. After, it is `(int)(t_total-t_first-t_last)` with `t_total` taken as a float from `p_width()`. That is the same float subtraction in the same order. The old loop also wrote a scaled center into index 1 and then overwrote it. That intermediate value was never read, so dropping it changes nothing.

Here is an example. Take an image of 60×40 with borders 20 and 20, `m_scaleCorners` false, resized to 100 wide. Today `t_centerWidth` is 60, scale stays 1.0, widths are 20, 60, 20, and `t_posX` runs 0, 20, 80. With the helpers the split gives 20, 60, 20 and the offsets array is 0, 20, 80. Now resize the same node to 30×40. The unscaled center is 30-20-20 = -10, so scaling is forced and `t_scale` is min(0.5, 1.0) = 0.5. The borders become 10 and 10, the center is 30-10-10 = 10, and the positions are 0, 10, 20 in both versions. In `p_create` for that 60-wide image, the grab x offsets are 0, 20, 40 before and after.

One behavioural detail concerns the field arrays. Today `m_origSliceWidth` is allocated at declaration and mutated in place. After the change, `p_create` replaces it with the array returned by `m_splitLength`. The declared `new int[3]` stays, so a node made through `m_NineSlice_new3` still has zeroed arrays. Callers only construct, resize and recolour these nodes, and the subclass goes through the constructors. Nothing is likely to hold the old array reference, but that is worth a quick check in the button subclass.

The ordering inside `p_create` still matters. `p_setSize` runs first so that `p_width()` and `p_height()` reflect the image. Its nested `p_arrangeSlices` call still returns early because `m_sprites` is empty at that point. The splits are computed after that, exactly as now, and the sprites array is created before the loop. Only the offset arrays are new locals ahead of the loop.

The constructors duplicate each other. `m_NineSlice_new` calls `super.m_Node2d_new()` and then `p_create` with the four unpacked sizes, which is exactly the body of `m_NineSlice_new2`. I make it return `m_NineSlice_new2(...)` with the unpacked entries and keep the comment about the left, right, top, bottom order. `m_NineSlice_new2` is final, so no subclass can change what the delegation reaches. The base initialiser still runs exactly once, and the method still returns `this`. The button subclass calls `super.m_NineSlice_new2` directly and is unaffected, and the other users that call `m_NineSlice_new` with `m_SQUARE_ROUNDED_SLICES` get the same node.

Comments need care. The note about the center taking what the truncated borders leave moves to the helper with its 100 → 20, 60, 20 example. The layout comment still explains why positions are running sums, now pointing at the offsets array. The grab comment in `p_create` stays true, because the offsets are still running sums of the original slice sizes.

A test should pin down both helpers and the end-to-end layout. `m_splitLength(100, 20, 20)` should give 20, 60, 20, and a negative leftover such as `m_splitLength(30, 20, 20)` should give -10 in the middle. `m_sliceOffsets` of 20, 60, 20 should give 0, 20, 80. For a full node, resizing a 60×40 image with 20-pixel borders to 30×40 should leave the sprites at x 0, 10, 20 with widths 10, 10, 10. Recolouring a node built without an image should still do nothing.

@@ -14,6 +14,24 @@
 	int[] m_origSliceHeight=new int[3];
 	c_Point m_origSize=null;
 	float m_cornerScale=.0f;
+	// Splits a length into its three parts: the two given borders and the center, which takes
+	// whatever they leave, so the parts add up to the total, e.g. 100 with borders 20 and 20
+	// gives 20, 60, 20.
+	static int[] m_splitLength(float t_total,int t_first,int t_last){
+		int[] t_parts=new int[3];
+		t_parts[0]=t_first;
+		t_parts[1]=(int)(t_total-t_first-t_last);
+		t_parts[2]=t_last;
+		return t_parts;
+	}
+	// Start offset of each of three parts laid end to end, e.g. 20, 60, 20 gives 0, 20, 80.
+	static int[] m_sliceOffsets(int[] t_parts){
+		int[] t_offsets=new int[3];
+		for(int t_i=1;t_i<=2;t_i=t_i+1){
+			t_offsets[t_i]=t_offsets[t_i-1]+t_parts[t_i-1];
+		}
+		return t_offsets;
+	}
 	// arrange slices after size has changed; corners are scaled down when the center would get a negative size
 	public final void p_arrangeSlices(){
 		// p_create calls p_setSize before the sprites exist, so this early return covers that call
@@ -23,8 +41,8 @@
 		}
 		// Center size with the borders unscaled; if it would be negative, the borders must shrink
 		// to fit.
-		int t_centerWidth=(int)(p_width()-this.m_origSliceWidth[0]-this.m_origSliceWidth[2]);
-		int t_centerHeight=(int)(p_height()-this.m_origSliceHeight[0]-this.m_origSliceHeight[2]);
+		int t_centerWidth=m_splitLength(p_width(),this.m_origSliceWidth[0],this.m_origSliceWidth[2])[1];
+		int t_centerHeight=m_splitLength(p_height(),this.m_origSliceHeight[0],this.m_origSliceHeight[2])[1];
 		boolean t_withScale=this.m_scaleCorners;
 		if(t_centerWidth<0 || t_centerHeight<0){
 			t_withScale=true;
@@ -37,27 +55,19 @@
 			t_scale=bb_math.g_Min2(p_width()/this.m_origSize.m_x,p_height()/this.m_origSize.m_y);
 		}
 		this.m_cornerScale=t_scale;
-		int[] t_sliceWidth=new int[3];
-		int[] t_sliceHeight=new int[3];
-		for(int t_i=0;t_i<=2;t_i=t_i+1){
-			t_sliceWidth[t_i]=(int)(this.m_origSliceWidth[t_i]*t_scale);
-			t_sliceHeight[t_i]=(int)(this.m_origSliceHeight[t_i]*t_scale);
-		}
-		// The center takes whatever the truncated borders leave, so the three columns and rows add
-		// up to the node size, e.g. width 100 with borders 20 and 20 leaves 60.
-		t_sliceWidth[1]=(int)(p_width()-t_sliceWidth[0]-t_sliceWidth[2]);
-		t_sliceHeight[1]=(int)(p_height()-t_sliceHeight[0]-t_sliceHeight[2]);
-		int t_posY=0;
+		// The borders are truncated after scaling and the center takes what they leave, so the
+		// three columns and rows add up to the node size.
+		int[] t_sliceWidth=m_splitLength(p_width(),(int)(this.m_origSliceWidth[0]*t_scale),(int)(this.m_origSliceWidth[2]*t_scale));
+		int[] t_sliceHeight=m_splitLength(p_height(),(int)(this.m_origSliceHeight[0]*t_scale),(int)(this.m_origSliceHeight[2]*t_scale));
+		// Sprites are anchored at their top-left corner in p_create, so each position is the
+		// running sum of the earlier columns and rows.
+		int[] t_posX=m_sliceOffsets(t_sliceWidth);
+		int[] t_posY=m_sliceOffsets(t_sliceHeight);
 		for(int t_row=0;t_row<=2;t_row=t_row+1){
-			int t_posX=0;
 			for(int t_col=0;t_col<=2;t_col=t_col+1){
-				// Sprites are anchored at their top-left corner in p_create, so each position is
-				// the running sum of the earlier columns and rows.
 				this.m_sprites[t_row][t_col].p_setSize((float)(t_sliceWidth[t_col]),(float)(t_sliceHeight[t_row]),true,true);
-				this.m_sprites[t_row][t_col].p_setPosition((float)(t_posX),(float)(t_posY));
-				t_posX+=t_sliceWidth[t_col];
+				this.m_sprites[t_row][t_col].p_setPosition((float)(t_posX[t_col]),(float)(t_posY[t_row]));
 			}
-			t_posY+=t_sliceHeight[t_row];
 		}
 	}
 	@Override
@@ -71,33 +81,25 @@
 		// p_width() and p_height().
 		p_setSize((float)(t_img.p_Width()),(float)(t_img.p_Height()),true,true);
 		this.m_origSize=new c_Point().m_Point_new2(t_img.p_Width(),t_img.p_Height());
-		this.m_origSliceWidth[0]=t_leftWidth;
-		this.m_origSliceWidth[1]=(int)(p_width()-t_leftWidth-t_rightWidth);
-		this.m_origSliceWidth[2]=t_rightWidth;
-		this.m_origSliceHeight[0]=t_topHeight;
-		this.m_origSliceHeight[1]=(int)(p_height()-t_topHeight-t_bottomHeight);
-		this.m_origSliceHeight[2]=t_bottomHeight;
+		this.m_origSliceWidth=m_splitLength(p_width(),t_leftWidth,t_rightWidth);
+		this.m_origSliceHeight=m_splitLength(p_height(),t_topHeight,t_bottomHeight);
 		this.m_sprites=c_ArrayUtil2.m_createArray(3,3);
-		int t_sliceY=0;
+		// Each sub-image is grabbed at the running offset, so the nine pieces tile the whole
+		// image without overlap.
+		int[] t_sliceX=m_sliceOffsets(this.m_origSliceWidth);
+		int[] t_sliceY=m_sliceOffsets(this.m_origSliceHeight);
 		for(int t_row=0;t_row<=2;t_row=t_row+1){
-			int t_sliceX=0;
 			for(int t_col=0;t_col<=2;t_col=t_col+1){
-				// Each sub-image is grabbed at the running offset, so the nine pieces tile the
-				// whole image without overlap.
-				this.m_sprites[t_row][t_col]=new c_Sprite().m_Sprite_new(t_img.p_GrabImage(t_sliceX,t_sliceY,this.m_origSliceWidth[t_col],this.m_origSliceHeight[t_row],1,c_Image.m_DefaultFlags));
+				this.m_sprites[t_row][t_col]=new c_Sprite().m_Sprite_new(t_img.p_GrabImage(t_sliceX[t_col],t_sliceY[t_row],this.m_origSliceWidth[t_col],this.m_origSliceHeight[t_row],1,c_Image.m_DefaultFlags));
 				this.m_sprites[t_row][t_col].p_setAnchorPoint(0.0f,0.0f);
 				p_addChild(this.m_sprites[t_row][t_col]);
-				t_sliceX+=this.m_origSliceWidth[t_col];
 			}
-			t_sliceY+=this.m_origSliceHeight[t_row];
 		}
 		p_arrangeSlices();
 	}
 	public final c_NineSlice m_NineSlice_new(c_Image t_img,int[] t_sliceSizes,boolean t_scaleCorners){
-		super.m_Node2d_new();
 		// The four slice sizes are read in the order left, right, top, bottom.
-		p_create(t_img,t_sliceSizes[0],t_sliceSizes[1],t_sliceSizes[2],t_sliceSizes[3],t_scaleCorners);
-		return this;
+		return m_NineSlice_new2(t_img,t_sliceSizes[0],t_sliceSizes[1],t_sliceSizes[2],t_sliceSizes[3],t_scaleCorners);
 	}
 	public final c_NineSlice m_NineSlice_new2(c_Image t_img,int t_leftWidth,int t_rightWidth,int t_topHeight,int t_bottomHeight,boolean t_scaleCorners){
 		super.m_Node2d_new();
